The emoji panel in the chat screen gives no feedback while the mouse moves over it. Nothing shows which cell a click would pick. The cells are 16 pixels wide, sit 17 pixels apart, and their edge pixels do not count as hits, so it is easy to miss a cell or pick its neighbour. When a 4-row panel belongs to a type without a second set, its upper rows look clickable but do nothing.

The panel should tint the cell under the mouse, only where a click would actually insert an emoji. Clicks should keep inserting exactly the same characters as today.

Today the emoji panel is purely a texture. `func_73863_a` binds the type's texture, draws the panel quad, and on the first draw computes `posX` (nine columns, 17 apart, starting 166 from the right edge) and `posDY1` (the bottom row, 39 above the bottom). The only place that knows which cell is under a point is the nested loop in `func_73864_a`. It walks `LineCount` rows upward from `posDY1` and calls `isMouseData` with a size of 16. That check is strict on both sides, so a cell at `posX` only counts x values from `posX + 1` to `posX + 15`. The hit area is therefore smaller than the drawn cell, and nothing on screen tells the player where it is.

The missing piece is hover feedback. The draw method already receives the same scaled x and y that the click handler gets, so it can answer "which cell is under the mouse" with exactly the same rule. I don't want a second copy of the row and column loop in the draw path, because the two copies could drift apart. So I move the loop into a helper, `getHoveredEmoji(x, y)`. It returns the cell index `s + line * 9`, or -1 when `posX` is still null or no cell is hit. Both the click handler and the draw method use it.

In the click handler, the loop becomes a call to the helper followed by `emoji(hovered)` when the result is not negative. The old loop also returned right after the first hit and never looked further, so behaviour is unchanged. The existing null guard on `posX` stays; it is now redundant but harmless. The comment about column 2 of row 1 giving id 11 moves with the loop into the helper, where it is still true.

In the draw method, the highlight goes after the `posX` block, so the very first frame can already show it. It only appears when `getString(hovered)` is not null. That matters for a 4-row panel whose type is neither cat nor RLuo: ids 18 to 35 return null there and a click does nothing, so those cells should not light up either. For base, cat and RLuo every reachable id maps to a character, so every hit cell is tinted. The tint comes from the inherited static `func_73734_a` rectangle fill, drawn over the hit area from `cellX + 1, cellY + 1` to `cellX + 16, cellY + 16`. Because the fill covers the left and top edges but stops before the right and bottom, it matches the strict bounds of `isMouseData` pixel for pixel. The row is `hovered / 9` and the column is `hovered % 9`, which inverts `s + line * 9`.

The rectangle fill leaves the GL colour set to the fill colour. So I reset it with `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`, the same call the method already makes at its start. Anything drawn later in the frame then is not tinted. The colour lives in a public `hoverColor` field defaulting to 0x80FFFFFF, a half-transparent white. A subclass or caller can change it without touching the draw code. No existing name changes, and `getString`, `emoji`, `isMouseData` and `isClickedChatEvent` keep their signatures and results.

An example: take a scaled screen 480 wide and 270 high. Then `posX[s]` is 314 + 17·s and `posDY1` is 231. With the mouse at (336, 220), row 0 misses because 220 is not above 231. Row 1 sits at 214, and 220 lies strictly between 214 and 230. Column 1 sits at 331, and 336 lies strictly between 331 and 347. So the id is 1 + 9 = 10, which is `emojiBase[10]`. Today a click there appends that character and nothing is drawn on hover. With the change, the same click appends the same character, and hovering tints the rectangle from (332, 215) to (347, 230). At (331, 220) the point sits exactly on the column's left edge. It misses today and still misses, and no tint appears.

A test should pin down a few things. `getHoveredEmoji` should return -1 before the first draw, and on edge pixels. It should return `s + line * 9` for interior points. For a 4-row panel of a type without a second set, it should still report ids 18 to 35 while `getString` yields null for them, so no highlight is drawn and a click changes no text.

@@ -93,6 +93,11 @@
        * rows give ids 0 to 35.
        */
       public int LineCount = 2;
+      /**
+       * ARGB colour laid over the emoji cell under the mouse, so the player sees which cell a click
+       * would pick. The default is a half transparent white.
+       */
+      public int hoverColor = 0x80FFFFFF;
       static {
         for (int s = 0; s < EmojiType.values().length; s++)
         {
@@ -150,6 +155,15 @@
             posX[s] = (widthdata - 166 + s * 17);
           }
         }
+        // Tint the cell under the mouse, but only when a click there would insert an emoji. The
+        // rectangle covers exactly the pixels isMouseData accepts for that cell.
+        int hovered = getHoveredEmoji(x, y);
+        if ((hovered >= 0) && (getString(hovered) != null)) {
+          int cellX = posX[hovered % 9];
+          int cellY = posDY1 - (hovered / 9) * 17;
+          func_73734_a(cellX + 1, cellY + 1, cellX + 16, cellY + 16, hoverColor);
+          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
       }
       
       protected void func_73864_a(int x, int y, int id)
@@ -165,17 +179,9 @@
         if (posX == null) {
           return;
         }
-        for (int line = 0; line < this.LineCount; line++) {
-          for (int s = 0; s < 9; s++)
-          {
-            // Rows are stacked upward from the bottom row, 17 pixels each. Column 2 of row 1 gives
-            // id 2 + 9 = 11, which is emojiBase[11].
-            if (isMouseData(x, y, posX[s], posDY1 - line * 17, 16)) {
-              id = s + line * 9;
-              emoji(id);
-              return;
-            }
-          }
+        int hovered = getHoveredEmoji(x, y);
+        if (hovered >= 0) {
+          emoji(hovered);
         }
       }
       
@@ -252,6 +258,27 @@
         return null;
       }
       
+      /**
+       * Returns the index of the emoji cell under the given point, or -1 when the point is on no
+       * cell or the cell positions are not known yet because nothing has been drawn.
+       */
+      public int getHoveredEmoji(int x, int y) {
+        if (posX == null) {
+          return -1;
+        }
+        for (int line = 0; line < this.LineCount; line++) {
+          for (int s = 0; s < 9; s++)
+          {
+            // Rows are stacked upward from the bottom row, 17 pixels each. Column 2 of row 1 gives
+            // id 2 + 9 = 11, which is emojiBase[11].
+            if (isMouseData(x, y, posX[s], posDY1 - line * 17, 16)) {
+              return s + line * 9;
+            }
+          }
+        }
+        return -1;
+      }
+      
       public boolean isMouseData(int x, int y, int posX, int posY, int size) {
         // The bounds are strict, so the edge pixels of a 16 wide cell do not count, and the
         // 17-pixel pitch leaves gaps between cells.
